Calling setRemark on a customer whose nickName is null or empty hands that name straight to the pinyin helpers, while setNickName maps it to "#" for both sort keys. A customer without a nickname should sort under "#" whichever setter ran last.

The bean keeps two derived sort keys, firstCharacter and namePy, and two setters recompute them. setNickName checks StringUtils.isEmpty(nickName) first. For an empty name it stores "#" in both keys. Otherwise it takes them from PinyinUtils.getFirstLetter and PinyinUtils.toPinyinInitials. setRemark also recomputes both keys from nickName, not from the remark, but it skips that check. Its own comment says so: the name goes to PinyinUtils as it stands, even when null or empty.

A bean built with the no-argument constructor has a null nickName. One example is the bean that CustomerGroupCustomerAdapter creates. If setRemark runs on such a bean before any name is set, the result depends on how the helpers treat null. They probably throw, or they return something that is not "#". Either way that customer no longer sorts with the other nameless ones, which CustomerPinyinComparator reads through getNamePy.

The simplest fix would be to copy the if/else from setNickName into setRemark. I would rather move the derivation into one private method that both setters call. The two rules then cannot drift apart again, and this mismatch is exactly the kind of drift that happens otherwise. The method reads the nickName field. In setNickName the field is assigned first, so that setter behaves as before. setRemark keeps its current contract: it still recomputes from nickName and still overwrites anything set through setFirstCharacter or setNamePy. Only its handling of an empty name changes.

For a non-empty name, the same two PinyinUtils calls produce the same two values as today. Two examples show the difference. Today, setRemark("VIP") on a bean whose nickName is null sends null into toPinyinInitials and getFirstLetter. With the shared method, both keys become "#". setRemark("VIP") after setNickName("") also gives "#" for both instead of whatever the helpers make of "". The Parcel constructor still reads namePy and firstCharacter as written. The comment in setRemark must change, because it currently describes the missing empty-name branch.

A test should cover four cases:
- setRemark with a null nickName gives "#" for both getFirstCharacter and getNamePy.
- setRemark with an empty nickName gives the same.
- setRemark after a non-empty setNickName gives the same keys that setNickName produced.
- setNickName alone is unchanged for empty and non-empty names.

@@ -446,6 +446,14 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        updateSortKeys();
+    }
+
+    /**
+     * Derives firstCharacter and namePy from the current nickName. When StringUtils.isEmpty
+     * reports the name empty, both become "#", so null or empty names never reach PinyinUtils.
+     */
+    private void updateSortKeys() {
         if (StringUtils.isEmpty(nickName)) {
             this.firstCharacter = "#";
             this.namePy = "#";
@@ -555,11 +563,9 @@
     public void setRemark(String remark) {
         this.remark = remark;
         // Recomputes both sort keys from nickName, not from the remark, replacing any value set
-        // earlier through setFirstCharacter or setNamePy. Unlike setNickName there is no
-        // empty-name branch here, so nickName goes to PinyinUtils as it stands, even when null or
-        // empty.
-        this.namePy = PinyinUtils.toPinyinInitials(nickName);
-        this.firstCharacter = PinyinUtils.getFirstLetter(nickName);
+        // earlier through setFirstCharacter or setNamePy. A null or empty nickName gives "#" for
+        // both, the same as setNickName.
+        updateSortKeys();
     }
 
     public String getPhone() {
